Google account binding only starts when the action's target context is itself a `FragmentActivity`. If the screen passes a context that wraps the activity, for example one that applies a theme, tapping the button silently does nothing and the click is not reported either. Binding should start, and the click should be reported, whenever a `FragmentActivity` sits somewhere behind the given context. Contexts with no such activity behind them should still do nothing.

In the Google branch, `invoke` casts `target` to `Context` and then tests `context is FragmentActivity`. Everything useful sits inside that test: the `reportClick` call, the lookup of `default_web_client_id` and the call to `GoogleAuthService.authGoogle`. The test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one, and Compose code hosted in a dialog or under a theme overlay probably receives such a wrapper. The activity is still reachable from it, but this branch treats the wrapper as if no activity existed.

Take a `target` that is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the type test is false, so `invoke` returns without a report, a sign-in or any sign of failure. With the new lines, the search rejects the wrapper, steps to its `baseContext`, finds the activity and hands it to `authGoogle` after the click is reported. If `target` is the application context, the search follows its base until it reaches a context that is not a wrapper, ends with null, and the branch does nothing, as it does today.

I could ask every place that builds this action to unwrap the context first, but `target` is declared as `Any?`, so the compiler would not remind anyone, and a forgotten case would fail silently again. The requirement for a `FragmentActivity` belongs to this branch, so the search belongs here too. Looking only one level down would be shorter, but wrappers can be nested, so a loop over `baseContext` is the safer choice. I keep it as a private member, because nothing outside this action needs it.

The order of the checks matters. A `FragmentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before it unwraps anything. That way a direct activity target is returned at once and reaches `authGoogle` as the same object as before. A wrapper with no base attached yields a null `baseContext`, which simply ends the loop. A null `target` still fails at the cast to `Context`, since I leave that cast in place.

One consequence is that wrapped targets now reach the casts of `source` and `payload`, which they used to skip. An action built with a wrapped context and wrong values in those slots would now throw instead of staying quiet. I accept that, because a direct activity target already has the same requirement. The web client id still comes from `source`, so the wrapper does not affect which resources are used. The comment in the branch says that only a `FragmentActivity` target proceeds, so it has to describe the new rule.

Tests should pin down four targets: a direct `FragmentActivity`, one behind a single wrapper, one behind two nested wrappers, and an application context. The first three should each report one click and pass the activity itself, not the wrapper, to the auth service. The last should produce neither a report nor a sign-in.

@@ -6,6 +6,7 @@
 package com.synomex.feature.main.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import com.obronix.grpc.model.sysnotify.PopUpItemBinding
@@ -20,6 +21,20 @@
 // type 0: pop-up dismissed from the main page; otherwise: start Google account binding
 class MainPopUpAction(val target: Any?, val source: Any?, val payload: Any?, val state: MutableState<*>, val type: Int) : (() -> Unit) {
 
+    // Returns the first FragmentActivity found from context inwards through its ContextWrappers,
+    // or null if there is none. An activity is a ContextWrapper too, so it is tested for before
+    // unwrapping.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke() {
         when(type) {
             0 -> {
@@ -33,16 +48,17 @@
                 StatMtdClickUtils.reportPopUpClick(source as StatMtdEvents, 1, binding.id, binding.actionUrl)
             }
             else -> {
-                // Only a FragmentActivity target proceeds; any other context does nothing, not
-                // even the click report. source supplies the web client id string, and the auth
-                // result goes to a BindAccountsAuthCallback over payload and state.
-                val context = target as Context
-                if (context is FragmentActivity) {
+                // Only a target that is, or wraps, a FragmentActivity proceeds; any other context
+                // does nothing, not even the click report. source supplies the web client id
+                // string, and the auth result goes to a BindAccountsAuthCallback over payload and
+                // state.
+                val activity = findFragmentActivity(target as Context)
+                if (activity != null) {
                     StatMtdClickUtils.reportClick(StatMtdClickUtils.ClickSource.ClickSourceDefault(), StatMtdClickUtils.ClickTarget.ClickTargetDefault())
                     val webClientId = (source as Context).getString(R.string.default_web_client_id)
                     GoogleAuthService.authGoogle(
                         webClientId,
-                        context,
+                        activity,
                         BindAccountsAuthCallback(payload as UserBindAccountsViewModel, state as MutableState<Boolean>)
                     )
                 }
